Deleting projects leaves no trace in the log. When the delete fails, nothing records which project ids were involved or how many, and a delete that works is just as silent. Please make this operation diagnosable: a failure should be logged with its ids, count and cause, and a success with its count and duration. What gets deleted and how failures reach the caller must stay the same.

The delete ends in a single DBUtil.performBlocking call that receives the finished SQL and the id list. Nothing around that call writes a log record, and its return value is ignored. If it throws, the exception leaves with whatever the database layer put into it, and the ids held in arrayList are lost to anyone reading the log later. The statement text would not help much either, because the ids travel separately from the SQL. ProjectScreenLambda launches this coroutine in the view model's scope, so a failure probably surfaces far from the place where the list was known.

The call itself is the right place to observe, since both the ids and the outcome are at hand there. I want three records: a FINE one before the call with the count and ids, an INFO one after it returns with the duration and count, and a WARNING one if it throws, carrying duration, count, ids and the exception. The ids stay out of the INFO record so that routine deletes remain short. I put the count ahead of the ids, so a very long list that some log sink cuts off still shows its size. I use java.util.logging because it is part of the standard library and needs nothing new in the build.

The wording needs care. I ignore what performBlocking returns, and I have no confirmed row count from it, so the messages say "requested" and never claim that a number of rows was removed. An id with no matching row still counts as requested. I catch RuntimeException, log it and rethrow the same object, so the caller gets the exception it gets today. An Error passes through unlogged, which I accept. A cancellation raised as a runtime exception would also appear as a warning, and the attached exception makes that recognisable.

Take three records with draft ids 4, 9 and 12. Today a successful call logs nothing here, and a call that throws also logs nothing here. Afterwards, a success that takes 5 ms logs "Project delete finished in 5 ms: requested=3", and a throw after the same time logs "Project delete failed after 5 ms: requested=3 ids=[4, 9, 12]" with the exception attached. With an empty list the call is still made as before, and a success reads requested=0, which makes a pointless delete easy to spot.

A test should attach a handler to the class's logger and pin down the count in the INFO record. For a database that throws, it should check that the WARNING record contains the ids and the cause, that no INFO record follows, and that the very same exception instance reaches the caller. Durations come from System.nanoTime, so a test should match their shape and not a value. The FINE record is built only when that level is enabled, so the id list is not turned into text for it otherwise.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteProjectsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DeleteProjectsCoroutine.class.getName());
+
     public final ArrayList<DraftVideoRecord> $projectIds;
     public final PageStore $database;
 
@@ -67,9 +71,25 @@
                 sb.append(",");
             }
         }
-        // The finished SQL and the id list are handed together to UiActionLambda, which
-        // performBlocking runs against the DAO's database.
-        DBUtil.performBlocking(daoImpl.database, false, true, new UiActionLambda(11, sb.append(")").toString(), arrayList));
+        // The messages speak of requested ids, since the number of rows removed is not known here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Project delete starting: requested=" + size + " ids=" + arrayList);
+        }
+        long startNanos = System.nanoTime();
+        try {
+            // The finished SQL and the id list are handed together to UiActionLambda, which
+            // performBlocking runs against the DAO's database.
+            DBUtil.performBlocking(daoImpl.database, false, true, new UiActionLambda(11, sb.append(")").toString(), arrayList));
+        } catch (RuntimeException e) {
+            // The ids are bound separately from the SQL, so they are recorded here before the
+            // same exception goes on to the caller.
+            long failedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOGGER.log(Level.WARNING, "Project delete failed after " + failedMillis
+                    + " ms: requested=" + size + " ids=" + arrayList, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.info("Project delete finished in " + elapsedMillis + " ms: requested=" + size);
         return Unit.INSTANCE;
     }
 }
